Repeated cycles run back to back. As soon as one cycle ends, the next begins, so an animation that plays forwards and backwards cannot rest at the target before turning round. A longer interpolator delay does not help, because it is part of the cycle and is played backwards with it.

Callers should be able to ask for an optional rest, in milliseconds, between cycles. The animation should hold where the finished cycle ended. The last cycle gets no rest after it, the total duration must include the rests, and a negative rest is rejected. Callers that ask for none must get today's results.

A cycle is currently one block of time. `cycleDuration` is the interpolator's delay plus its duration, and `getPlayTime` divides the adjusted play time by `cycleDuration` to find the iteration. Nothing separates two iterations, so the nanosecond after one cycle's last moment already belongs to the next. `durationNanos` reflects the same model: it is `iterations * cycleDuration - delayDuration`.

The interpolator's own delay cannot stand in for a rest. It is inside `cycleDuration`, so an odd cycle outside Restart mode plays it backwards along with everything else. The interpolator probably holds the initial value during its delay, which means a longer delay lengthens the stay at the initial value on both sides of a turn and adds nothing at the target. `delayDuration` does not help either, since it is added to the play time once and only shifts the whole timeline.

I therefore want a separate pause, given in milliseconds and scaled by 1000000 like `delayDuration`. It goes last in the constructor with a default of 0, so Kotlin callers that pass four arguments still compile. The distance between two cycle starts becomes `cycleDuration + iterationPause`, while `cycleDuration` keeps its meaning as the length of the moving part. Folding the pause into `cycleDuration` would be shorter, but the backwards branch would then count down from the wrong end and odd cycles would start in the pause.

In `getPlayTime` I compute the iteration from the new period, then the time since that iteration began, and cap that time at `cycleDuration`. A forward cycle then holds at `cycleDuration`, and a backward one holds at `cycleDuration - cycleDuration`, which is 0. The hold is at the right end in each direction without a separate branch for the pause.

Take a cycle of 300,000,000, no delay, three iterations, Reverse mode and a pause of 50,000,000. At play time 320,000,000 the present lines pick iteration 1 and return 600,000,000 - 320,000,000 = 280,000,000, already on the way back. The new lines divide by 350,000,000, stay in iteration 0 and return the capped 300,000,000. At 450,000,000 the present result is 150,000,000; the new one is 300,000,000 - 100,000,000 = 200,000,000. The total grows from 900,000,000 to 1,000,000,000, because there are only two pauses. With a pause of 0, play time 450,000,000 still gives 150,000,000.

The last iteration must not be capped. Today a play time past the end is passed on as it is, above `cycleDuration` going forwards or below 0 going backwards, and I don't want to change what the interpolator receives there. Limiting the cap to earlier iterations preserves this, and with no pause the cap never takes effect, because their time is always below `cycleDuration`. A negative pause would make cycles overlap, so it fails the same kind of `require` as a bad iteration count.

`getDelayedValue` also needs attention. It switches to the velocity from the end of the first cycle once the adjusted time exceeds `cycleDuration`, which would now happen during the first pause. I move that threshold to the full period, so the start velocity does not change while the animation is resting. The nested call still asks for `cycleDuration - delayDuration`, which cannot exceed the period, so the recursion still stops after one level. During a pause the reported velocity is whatever the interpolator gives at the held time; it is not forced to zero, and the property's comment should say so.

Tests should pin the mapped time just before, inside and just after a pause, for Restart and for a forward and a backward cycle in Reverse. They should also cover the total duration with one and with three iterations, a time past the end, a start offset that lands inside a pause, and the rejected negative value. Running the same play times with the argument omitted should give the same results as today.

@@ -14,9 +14,11 @@
     val interpolator: TimedTransition,
     val playMode: RepeatPlayMode,
     delayDuration: Long,
+    iterationPause: Long = 0L,
 ) : FiniteVectorSpec<V> {
     init {
         require(iterations >= 1) { "Iterations count can't be less than 1" }
+        require(iterationPause >= 0L) { "Iteration pause can't be negative" }
     }
 
     /**
@@ -27,13 +29,24 @@
     val delayDuration: Long = delayDuration * 1000000L
 
     /**
-     * For example, 3 iterations of 300,000,000 with no delay give 900,000,000.
+     * Rest after every cycle but the last. The interpolator is held at the time where the cycle
+     * ended, so the velocity during the rest is the one it reports for that time.
+     * For example, a pause of 50 gives 50 * 1,000,000 = 50,000,000.
+     */
+    val iterationPause: Long = iterationPause * 1000000L
+
+    // Time from the start of one cycle to the start of the next.
+    private val cyclePeriod: Long = cycleDuration + this.iterationPause
+
+    /**
+     * For example, 3 iterations of 300,000,000 with no delay give 900,000,000, or 1,000,000,000
+     * with a pause of 50,000,000, which is counted twice.
      */
     override fun durationNanos(
         initialValue: V,
         v: V,
         initialVelocity: V,
-    ): Long = iterations * cycleDuration - delayDuration
+    ): Long = iterations * cycleDuration + (iterations - 1) * iterationPause - delayDuration
 
     override fun velocityAt(
         playTime: Long,
@@ -66,34 +79,41 @@
     }
 
     /**
-     * For example, with cycle 300,000,000, no delay, Reverse and play time 450,000,000, iteration
-     * 1 is odd, so the result is 600,000,000 - 450,000,000 = 150,000,000.
+     * For example, with cycle 300,000,000, no delay, no pause, Reverse and play time 450,000,000,
+     * iteration 1 is odd, so the result is 300,000,000 - 150,000,000 = 150,000,000.
+     * With a pause of 50,000,000, play time 320,000,000 is held at 300,000,000.
      */
     fun getPlayTime(playTime: Long): Long {
         val adjustedTimeNanos = playTime + delayDuration
         if (adjustedTimeNanos <= 0L) {
             return 0L
         }
-        var iteration: Long = (adjustedTimeNanos) / cycleDuration
+        var iteration: Long = adjustedTimeNanos / cyclePeriod
         // Capping iteration to have maximum iteration count.
         iteration = min(iteration, iterations - 1L)
+        var cycleTime = adjustedTimeNanos - iteration * cyclePeriod
+        // Hold the end of the cycle during its pause. The last cycle has none and is not capped.
+        if (iteration < iterations - 1L) {
+            cycleTime = min(cycleTime, cycleDuration)
+        }
         val playtime =
             when {
                 playMode == RepeatPlayMode.Restart ||
                     iteration % 2L == 0L ->
-                    adjustedTimeNanos - iteration * cycleDuration
-                else -> (iteration + 1L) * cycleDuration - adjustedTimeNanos
+                    cycleTime
+                else -> cycleDuration - cycleTime
             }
         return playtime
     }
 
-    // Past the first cycle, later cycles start from the velocity at the end of the first one.
+    // Past the first cycle and its pause, later cycles start from the velocity at the end of the
+    // first one.
     fun getDelayedValue(
         playTime: Long,
         initialValue: V,
         v: V,
         targetValue: V,
-    ) = if (playTime + delayDuration > cycleDuration) {
+    ) = if (playTime + delayDuration > cyclePeriod) {
         // Here play time plus delay equals cycleDuration exactly, so the nested getDelayedValue
         // returns v and the recursion stops after one level.
         velocityAt(
